CoreBindings picks one of four unrelated bodies from a bare integer, and all four live inside one long switch in invoke. Anyone wiring it up has to remember that 0 means the channel source, 1 the category API, 2 the channel-number lambda and anything else the category query. The numbers are easy to mix up, and the bodies are hard to read or test on their own. I want each variant to have a name callers can use, and each body to stand on its own. Every existing number, argument and result must behave exactly as it does now.

Today invoke is a single switch over the integer variant. Cases 0 and 1 are Koin single definitions. Each casts p1 to Scope and p2 to ParametersHolder, checks both for null under the names "$this$single" and "it", and then looks something up through scope.a. Case 2 has nothing to do with Koin: it unboxes p1 as an Integer, casts p2 to Channel, checks it under the name "channel" and returns channel.number. The default case casts p1 to Scope, casts p2 to ParametersHolder while building the arguments to ReifiedHelper.classFor, and returns loadAllChannelCategoryWithChildren from the AppDatabase it gets back.

What a variant means is recorded only in the header comment. The module code builds the channel-source definition with new CoreBindings(0), and a UI lambda uses new CoreBindings(2). A reader of either line has to open this file to learn what the number selects. Inside the file, the argument handling for all four bodies sits in one method, and a comment has to explain why the casts cannot be hoisted above the switch. The switch mixes two argument shapes, so each case carries its own casting boilerplate next to its real work.

I want to give the selector values names and move each body into its own small private static method with typed parameters. The constants are CHANNEL_SOURCE = 0, CHANNEL_CATEGORY_API = 1, CHANNEL_NUMBER = 2 and CHANNEL_CATEGORIES = 3. They are compile-time constants, so they can be the case labels, and callers can write new CoreBindings(CoreBindings.CHANNEL_SOURCE) where they now write 0. The existing integer constructor and the public variant field stay exactly as they are, so new CoreBindings(0) and new CoreBindings(2) still compile and select the same bodies.

The code hints at a heavier alternative: an enum, or one Function2 class per body. That would change the public shape. The constructor takes an int, callers pass literals, and other modules probably construct this class with more values than the two I know of. An enum constructor or separate classes would force changes in every such place. Named int constants give the readability without breaking any call site. They also keep the one-class, many-bodies layout the rest of the DI code probably relies on.

Behaviour must not move at all, and that includes the order in which casts and checks fire. For CHANNEL_SOURCE and CHANNEL_CATEGORY_API, invoke now evaluates (Scope) p1 and then (ParametersHolder) p2 as call arguments. The helper then runs the two checkNotNullParameter calls before touching scope.a. That is the same sequence as today: a wrong first argument still throws a ClassCastException before anything else, and a null scope still fails the "$this$single" check. For CHANNEL_NUMBER, invoke evaluates ((Integer) p1).intValue() before (Channel) p2. So a null or non-Integer index still throws first, exactly as the bare unboxing statement does now, and the "channel" null check still happens inside.

The default body needs the most care. Today p1 is cast, then scope.a's arguments are evaluated: null, null, and then classFor with (ParametersHolder) p2. The helper receives an already-cast Scope and ParametersHolder, so p1 is still cast before p2. Neither cast can be observed between the two points, because nothing runs in between in either form. The helper passes the same names and AppDatabase.class to ReifiedHelper.classFor and returns the same query result. The old comment says p2 stays uncast until it reaches classFor. That is no longer literally true once the cast moves to the call site, so that comment has to be rewritten. It should say instead that this body hands its parameters and their names to ReifiedHelper.classFor rather than checking them itself.

The default label stays the default. Any variant other than 0, 1 and 2, including negative values and values above 3, keeps selecting the category query. CHANNEL_CATEGORIES is 3 only to give that body a name. It is deliberately not the only value that reaches it, and the constant's comment says so. Turning unknown variants into an error might look tidier. But those values are accepted today, and some caller elsewhere probably relies on 3 or another number reaching that body.

Return types can get a little sharper inside the helpers without changing anything outside. channelSource returns ChannelSource and channelCategoryApi returns ChannelCategoryApi, while invoke still returns Object. channelNumber returns Object so that channel.number comes back exactly as it does now, boxed if it is a primitive. channelCategories returns Object as well, because all I rely on is the call to loadAllChannelCategoryWithChildren, not its declared type. The unused index parameter stays in channelNumber's signature. That keeps the unboxing at the call site, and it tells readers why the lambda takes it.

Here is one example. Take new CoreBindings(2).invoke(5, channel) for a channel whose number is 12. Now: 5 is cast and unboxed, the channel is checked, and 12 is returned. Afterwards: case CHANNEL_NUMBER matches, 5 is unboxed at the call, channelNumber checks the channel and returns 12. Here is another. Take new CoreBindings(7).invoke(scope, params). Now it falls into default and returns the category query. Afterwards it still falls into default, calls channelCategories(scope, params) and returns the same query.

The header comment currently describes the variants by number only. It has to mention the names, and it must still say that 3 and above, like every value that is not 0, 1 or 2, select the query. The comment above the switch still has to say why the casts cannot come before it, now in terms of the constant names. No imports change: every type the helpers use is already imported.

A test should pin down four things. Each constant should equal its current literal. CoreBindings(CHANNEL_NUMBER) should return the channel's number whatever the index is. A non-Integer first argument to that variant should still throw a ClassCastException, and a null channel should still fail the "channel" check. Finally, a variant such as 7 should still reach the category body. With a mocked Scope, CHANNEL_SOURCE should ask for ChannelRepository with null qualifier and null parameters. CHANNEL_CATEGORY_API should request the Retrofit qualified with PROVIDER_REGISTRY.

@@ -1,5 +1,6 @@
 /*
- * Four lambda bodies chosen by variant. Variants 0, 1 and 3 and above are Koin definition bodies
+ * Four lambda bodies chosen by variant, named by CHANNEL_SOURCE (0), CHANNEL_CATEGORY_API (1),
+ * CHANNEL_NUMBER (2) and CHANNEL_CATEGORIES (3). Variants 0, 1 and 3 and above are Koin definition bodies
  * that take a Scope and parameters. Variant 2 instead takes an index and a Channel and returns the
  * channel's number. Variant 0 wraps a ChannelRepository in ChannelSource, variant 1 creates
  * ChannelCategoryApi through Retrofit, and the default returns loadAllChannelCategoryWithChildren
@@ -33,67 +34,87 @@
 
   public final int variant;
 
+  // Wraps a ChannelRepository in a ChannelSource.
+  public static final int CHANNEL_SOURCE = 0;
+  // Creates ChannelCategoryApi through the PROVIDER_REGISTRY-qualified Retrofit.
+  public static final int CHANNEL_CATEGORY_API = 1;
+  // Takes an index and a Channel and returns the channel's number.
+  public static final int CHANNEL_NUMBER = 2;
+  // Loads every channel category with its children; any other unknown variant selects it too.
+  public static final int CHANNEL_CATEGORIES = 3;
+
   public CoreBindings(int variant) {
     this.variant = variant;
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object p1, Object p2) {
-    // The casts happen inside each case because variant 2 receives an Integer and a Channel rather
-    // than a Scope and a ParametersHolder.
+    // The casts happen inside each case because CHANNEL_NUMBER receives an Integer and a Channel
+    // rather than a Scope and a ParametersHolder.
     switch (variant) {
-      case 0:
+      case CHANNEL_SOURCE:
         {
-          Scope scope = (Scope) p1;
-          ParametersHolder parameters = (ParametersHolder) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$single");
-          Intrinsics.checkNotNullParameter(parameters, "it");
-          // The ChannelRepository lookup runs every time this body runs, and its result is the
-          // only constructor argument.
-          return new ChannelSource(
-            (ChannelRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)));
+          return channelSource((Scope) p1, (ParametersHolder) p2);
         }
-      case 1:
+      case CHANNEL_CATEGORY_API:
         {
-          Scope scope = (Scope) p1;
-          ParametersHolder parameters = (ParametersHolder) p2;
-          Intrinsics.checkNotNullParameter(scope, "$this$single");
-          Intrinsics.checkNotNullParameter(parameters, "it");
-          // Retrofit.create returns an implementation of ChannelCategoryApi built from the
-          // PROVIDER_REGISTRY-qualified Retrofit.
-          return (ChannelCategoryApi)
-            ((Retrofit)
-              scope.a(
-                Ad.b_2.m(Qualifiers.PROVIDER_REGISTRY),
-                null,
-                Reflection.getOrCreateKotlinClass(Retrofit.class)))
-              .create(ChannelCategoryApi.class);
+          return channelCategoryApi((Scope) p1, (ParametersHolder) p2);
         }
-      case 2:
+      case CHANNEL_NUMBER:
         {
-          ((Integer) p1).intValue();
-          // The index is cast and unboxed, so a non-Integer first argument throws, but its value
-          // never affects the result: index 5 with a channel numbered 12 returns 12.
-          Channel channel = (Channel) p2;
-          Intrinsics.checkNotNullParameter(channel, "channel");
-          return channel.number;
+          // The index is unboxed before the channel is cast, so a non-Integer first argument
+          // throws first.
+          return channelNumber(((Integer) p1).intValue(), (Channel) p2);
         }
       default:
         {
-          Scope scope = (Scope) p1;
-          // The default casts p1 to Scope but leaves p2 uncast until it goes into
-          // ReifiedHelper.classFor.
-          return ((AppDatabase)
-            scope.a(
-              null,
-              null,
-              ReifiedHelper.classFor(
-                scope,
-                "$this$single",
-                (ParametersHolder) p2,
-                "it",
-                AppDatabase.class))).loadAllChannelCategoryWithChildren();
+          // CHANNEL_CATEGORIES and every other variant not handled above.
+          return channelCategories((Scope) p1, (ParametersHolder) p2);
         }
     }
   }
+
+  // The ChannelRepository lookup runs every time this body runs, and its result is the only
+  // constructor argument.
+  private static ChannelSource channelSource(Scope scope, ParametersHolder parameters) {
+    Intrinsics.checkNotNullParameter(scope, "$this$single");
+    Intrinsics.checkNotNullParameter(parameters, "it");
+    return new ChannelSource(
+      (ChannelRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)));
+  }
+
+  // Retrofit.create returns an implementation of ChannelCategoryApi built from the
+  // PROVIDER_REGISTRY-qualified Retrofit.
+  private static ChannelCategoryApi channelCategoryApi(Scope scope, ParametersHolder parameters) {
+    Intrinsics.checkNotNullParameter(scope, "$this$single");
+    Intrinsics.checkNotNullParameter(parameters, "it");
+    return (ChannelCategoryApi)
+      ((Retrofit)
+        scope.a(
+          Ad.b_2.m(Qualifiers.PROVIDER_REGISTRY),
+          null,
+          Reflection.getOrCreateKotlinClass(Retrofit.class)))
+        .create(ChannelCategoryApi.class);
+  }
+
+  // The index never affects the result: index 5 with a channel numbered 12 returns 12.
+  private static Object channelNumber(int index, Channel channel) {
+    Intrinsics.checkNotNullParameter(channel, "channel");
+    return channel.number;
+  }
+
+  // This body hands the scope and parameters, with their names, to ReifiedHelper.classFor
+  // instead of checking them itself.
+  private static Object channelCategories(Scope scope, ParametersHolder parameters) {
+    return ((AppDatabase)
+      scope.a(
+        null,
+        null,
+        ReifiedHelper.classFor(
+          scope,
+          "$this$single",
+          parameters,
+          "it",
+          AppDatabase.class))).loadAllChannelCategoryWithChildren();
+  }
 }
